The head picker always puts focus on the first image and gives no hint of which head the user already has. On a remote-driven screen, the user has to hunt for their own picture. Picking the head they already use still sends a save request and reports a change to the caller.

A caller should be able to pass the user's current head image path as an optional extra named EXTRA_CURRENT_HEAD. When it is passed, that image should get the first focus. Choosing it again should close the screen without saving and without reporting a change. Callers that pass nothing should see today's behaviour.

Today the screen loads the offered heads in `initWidget` and builds one focusable `ImageView` per entry in `showHeads`. After the loop it requests focus on `contentView.getChildAt(0)`, so the starting point is always the first image, whatever the user has now. A click goes straight to `selectHead`, which always calls `setHeadImg`. On success it refreshes the user title, sets `RESULT_OK` and finishes. The screen knows nothing about the user's current head, so it cannot focus it. It also cannot tell that a click changes nothing.

The natural way to learn the current head is from whoever opens the screen, through an optional intent extra. The user centre opens this screen with `startActivityForResult` and request code 9, and probably already shows the current head, so it has the path at hand. I add a public constant for the extra's key, so callers do not repeat a string literal. `initWidget` reads it into a field with `getIntent().getStringExtra`. That returns null when the extra is absent, so the field stays null for callers that pass nothing. `getIntent` is an inherited activity method and needs no new import.

Another option is to ask the server for the current head. The headList call in this class takes only the account and customer type, and I would have to guess at an endpoint, so the extra is simpler and grounded. I also considered marking the current head with a separate visual state. But the background built by `StateListDrawableTool.produceFocusSelector` reacts only to focus, so a selected state would need a new drawable. Giving the current head the first focus already puts the yellow stroke on it when the screen opens, which is what the user needs.

In `showHeads` I keep a `focusTarget` variable. Inside the loop, right after `addView`, I store the view whose `head.getImgPath()` equals `currentHead`. I keep only the first match, in case the server lists the same path twice. After the loop, focus goes to `focusTarget` if there is one. Otherwise the old rule still applies: the first child, if there is any child at all. With an empty list nothing is focused, as before. I update the comment above the focus request, and I rework the class header comment, which would otherwise say that every click sends `setHeadImg`.

In `selectHead` I return early when `headImg` equals `currentHead`. I call `finish()` without `setResult`, so the caller gets the activity's default `RESULT_CANCELED`, the same as if the user had pressed back. No request goes out and the title is not refreshed, because nothing changed. I check `headImg != null` first so that a null path from the server cannot throw a NullPointerException in `equals`. With that check, a missing extra can never cause the early return.

Take heads a.png, b.png, c.png with the extra set to b.png. Today focus lands on a.png. Clicking b.png sends `setHeadImg` with b.png, and the caller receives `RESULT_OK`. With the change, focus lands on b.png, and clicking it closes the screen at once with `RESULT_CANCELED`. Clicking c.png still saves and returns `RESULT_OK`. Now take the same list with no extra. `currentHead` is null, `focusTarget` stays null, focus goes to a.png, and every click saves, exactly as today. That is what the existing caller gets, since it passes no extra.

One edge case is an extra naming a head the server no longer offers. Then nothing matches, focus falls back to the first image, and any click saves normally. A second call to `showHeads` clears the views and recomputes `focusTarget` from scratch, so no stale view is kept. Because the lambda captures each `head`, the comparison in `selectHead` sees the same path that was used for matching in the loop.

A test should pin down four things. With the extra set to a listed path, that image gets the initial focus. With the extra absent or unmatched, the first image gets it. Clicking the current head finishes with `RESULT_CANCELED` and makes no `setHeadImg` call. Clicking any other head still calls `setHeadImg` and finishes with `RESULT_OK`. No other file has to change now. The user centre can start passing the extra later and then gets the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the offered head images in initWidget and shows each as a focusable ImageView in
- * contentView. A click sends the chosen path with setHeadImg. When that succeeds, the user title
- * is refreshed and the screen closes with RESULT_OK.
+ * contentView, focusing the head passed in EXTRA_CURRENT_HEAD when there is one. A click sends
+ * the chosen path with setHeadImg, except on that current head, which closes the screen without
+ * saving. When the save succeeds, the user title is refreshed and the screen closes with RESULT_OK.
  */
 package com.altavio.allchampion.ui.user;
 
@@ -29,7 +30,15 @@
  * screen closes with RESULT_OK.
  */
 public class HeadSelectActivity extends MyBaseActivity {
+    /**
+     * Optional extra with the image path of the head the user has now. When given, that image
+     * gets the first focus, and choosing it again closes the screen without saving.
+     */
+    public static final String EXTRA_CURRENT_HEAD = "currentHead";
+
     ViewGroup contentView;
+    // Path from EXTRA_CURRENT_HEAD, or null when the caller did not pass one.
+    private String currentHead;
 
     @Override
     public void setRootView() {
@@ -40,6 +49,7 @@
     protected void initWidget() {
         super.initWidget();
         contentView = findViewById(R.id.contentView);
+        currentHead = getIntent().getStringExtra(EXTRA_CURRENT_HEAD);
         // Runs on io and delivers on the main thread, so showHeads can build views.
         MyApplication.getApiService()
                 .headList(MyApplication.ACCOUNT, MyApplication.CUSTORMERTYPE)
@@ -60,6 +70,7 @@
         // getDimension returns pixels as a float, and the cast truncates, so 130.7 would become
         // 130. The result is used for both width and height.
         int size = (int) getResources().getDimension(R.dimen.x130);
+        ImageView focusTarget = null;
         for (ImageBean head : heads) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(new ViewGroup.LayoutParams(size, size));
@@ -72,15 +83,29 @@
             // The lambda captures this head, so each image sends its own path.
             iv.setOnClickListener(v -> selectHead(head.getImgPath()));
             contentView.addView(iv);
+            // The image of the current head, if offered, becomes the focus target. The first
+            // match wins when the server lists the same path twice.
+            if (focusTarget == null && currentHead != null && currentHead.equals(head.getImgPath())) {
+                focusTarget = iv;
+            }
         }
-        // Focus goes to the first image so key navigation has a starting point. An empty list
-        // leaves nothing to focus.
-        if (contentView.getChildCount() > 0) {
+        // Focus goes to the current head so the user starts from what is set now, and otherwise
+        // to the first image so key navigation has a starting point. An empty list leaves nothing
+        // to focus.
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        } else if (contentView.getChildCount() > 0) {
             contentView.getChildAt(0).requestFocus();
         }
     }
 
     private void selectHead(String headImg) {
+        // Choosing the head the user already has saves nothing; the screen closes with the
+        // default RESULT_CANCELED, so the caller knows nothing changed.
+        if (headImg != null && headImg.equals(currentHead)) {
+            finish();
+            return;
+        }
         MyApplication.getApiService()
                 .setHeadImg(MyApplication.ACCOUNT, headImg, MyApplication.CUSTORMERTYPE)
                 .onTerminateDetach()
